fillGradient (and fill, which goes through it) does not hand back the GL state it found. On the way out it always turns texturing, alpha test, depth test and face culling on and sets the shade model to GL_FLAT, whatever the caller had before. A caller that draws with depth test or culling off, or with smooth shading, silently gets them switched back after any fill. Fills should leave those switches and the shade model as they were on entry. Blend and lighting keep today's behaviour.

Today fillGradient flushes the shared batch and then puts GL into a known state for an untextured, vertex-coloured quad. It disables depth test, lighting, culling, texturing and alpha test, enables blend with the default blend function, and switches the shade model to GL_SMOOTH. It draws the quad and then runs a fixed exit sequence: GL_FLAT, then enableTexture, enableAlphaTest, enableDepthTest and enableCull. That sequence assumes every caller arrives with all four switches on and flat shading. Nothing in the method checks that assumption.

The problem is that assumption. Suppose a caller has depth test off and the shade model at GL_SMOOTH, and calls fill. It leaves with depth test on and GL_FLAT, and whatever it draws next is depth-tested and flat-shaded against its intent. Overlay issues several fill and fillGradient calls in a row, and the screen and HUD hooks hand out fresh GuiGraphics instances around other rendering. Any of those neighbours can be hit. If the caller already had everything on with flat shading, the current code happens to do the right thing, which is probably why it has gone unnoticed.

The fix is to read the state on entry and restore it on exit, instead of forcing it. I read four switches with GL11.glIsEnabled: GL_DEPTH_TEST, GL_CULL_FACE, GL_TEXTURE_2D and GL_ALPHA_TEST. I read the shade model with GL11.glGetInteger(GL11.GL_SHADE_MODEL). These five are exactly what the exit block currently forces. GL11 is already imported for the shade-model constants, so no new dependency appears. I keep the values in a small private nested class built right after the flush. I read after the flush because the flush may itself touch state while drawing the queued textured batch, and the state the caller lives with is the one after that. On exit the shade model goes back through class_2403.method_9841, as GL_FLAT does today. Each of the four switches is switched back on through the same RenderSystem enable calls the method already uses, but only if it was on when read. All four are off while the quad draws, so no disable call is needed on exit.

GL also offers glPushAttrib/glPopAttrib with GL_ENABLE_BIT. That would save and restore every enable flag in one go, blend and lighting included. I reject it because the setup goes through RenderSystem, which probably keeps a cached copy of each switch. A raw pop would change GL behind that cache. The cache would then still say "off" for things GL has turned back on, and later enable calls could be skipped as redundant. Restoring through the same RenderSystem calls that turned the switches off keeps the cache and GL in step.

Blend and lighting deliberately stay as they are today: blend is left enabled with the default blend function, and lighting is left disabled. The current exit block does not touch them either, so callers see no change there. Restoring them would need RenderSystem calls this method does not use today, and that is a separate question. I say so in a comment at the restore site so nobody mistakes the scope. The GL_SMOOTH comment promises behaviour that changes: it says GL_FLAT is restored below. I correct it, and give fill a line saying it shares this behaviour.

Two examples. A caller arrives with depth test off, cull off, texture and alpha test on, and GL_SMOOTH. Under the current lines it leaves with all four on and GL_FLAT. Under the new lines it leaves with depth and cull off, texture and alpha on, and GL_SMOOTH, as it came. A caller arriving with all four on and GL_FLAT gets the same result either way. So Overlay's ordinary use, and anything that relied on the old defaults in the common case, behaves exactly as before.

Edge cases. The read happens per call, not per GuiGraphics instance. That matters because ScreenMixin and the HUD callback build a new GuiGraphics each time, and because one instance issues several fills in a row, each of which must see the state left by the previous one. The queries cost a round trip to the driver. Five small queries per fill, at a handful of fills per frame, is negligible next to the flush each fill already performs. If the RenderSystem cache already disagrees with GL before a fill, reading real GL state is probably the more trustworthy source. Such a disagreement would be a pre-existing problem elsewhere. enableScissor and disableScissor do not change GL switches beyond the scissor test, so they need nothing.

Nothing outside the method's behaviour changes. Signatures stay, the flush still comes first, and the drawn quad is identical. The corner order, colour unpacking and pose transform in put are untouched, so colours and positions are byte-for-byte what they were.

A test needs a GL context. For each of the four switches and the shade model, it should set a non-default value, call fill on a small rectangle, and assert that glIsEnabled and glGetInteger report the same value afterwards. It should also pin the all-on, GL_FLAT case, so the common path is shown unchanged. One more check: after the call, blend is still enabled and lighting still disabled, which documents that those two keep their existing behaviour.

@@ -2,7 +2,8 @@
  * Draws solid and vertical-gradient rectangles in GUI coordinates, transforming each vertex by the
  * top matrix of its own PoseStack, and switches a GL scissor rectangle on and off. Every draw and
  * scissor call first flushes the shared MultiBufferSource batch, so quads queued earlier reach the
- * screen before these.
+ * screen before these. Fills read the depth, cull, texture and alpha-test switches and the shade
+ * model before drawing and put them back afterwards, so a caller's GL state survives a fill.
  */
 package com.cyroza.invhitanim.client;
 
@@ -38,13 +39,20 @@
 
     public void flush() { MultiBufferSource.INSTANCE.endBatch(); }
 
+    /** Solid fill; leaves GL state exactly as fillGradient does. */
     public void fill(int x0, int y0, int x1, int y1, int color) { fillGradient(x0, y0, x1, y1, color, color); }
 
-    /** Vertical gradient fill (top colour -> bottom colour), like GuiGraphics.fillGradient. */
+    /**
+     * Vertical gradient fill (top colour -> bottom colour), like GuiGraphics.fillGradient. Depth
+     * test, culling, texturing, alpha test and the shade model are back as the caller had them on
+     * return; blend is left enabled and lighting disabled.
+     */
     public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
         // The shared tessellator may still hold a textured batch; drawing it first keeps that
         // batch's quads and state apart from this quad.
         flush();
+        // Read after the flush, since that is the state the caller sees once this returns.
+        SavedState saved = new SavedState();
         RenderSystem.disableDepthTest();
         RenderSystem.disableLighting();
         RenderSystem.disableCull();
@@ -52,8 +60,8 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableTexture();
         RenderSystem.disableAlphaTest();
-        // GL_SMOOTH lets the top and bottom colours blend across the quad; GL_FLAT is restored
-        // below.
+        // GL_SMOOTH lets the top and bottom colours blend across the quad; the shade model read
+        // on entry is restored below.
         class_2403.method_9841(GL11.GL_SMOOTH);
 
         BufferBuilder b = Tesselator.getInstance().getBuilder();
@@ -66,16 +74,36 @@
         put(b, x1, y0, top);
         Tesselator.getInstance().end();
 
-        class_2403.method_9841(GL11.GL_FLAT);
-        RenderSystem.enableTexture();
-        RenderSystem.enableAlphaTest();
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
+        // Blend stays on and lighting stays off, as before; the switches turned off above come
+        // back only if the caller had them on.
+        saved.restore();
     }
 
     private void put(BufferBuilder b, int x, int y, int c) {
         // Unpacks ARGB: 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128 from the top byte.
         b.vertex(pose.last().pose(), x, y, 0.0f).color(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, c >>> 24 & 0xFF).endVertex();
+    }
+
+    /**
+     * The GL switches and shade model fillGradient changes and must hand back, read straight from
+     * GL when constructed.
+     */
+    private static final class SavedState {
+        final boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        final boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        final boolean alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        final int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+
+        void restore() {
+            class_2403.method_9841(shadeModel);
+            // All four are off while the quad draws, so only the ones the caller had on need
+            // switching back; going through RenderSystem keeps its view of the state in step.
+            if (texture) RenderSystem.enableTexture();
+            if (alpha) RenderSystem.enableAlphaTest();
+            if (depth) RenderSystem.enableDepthTest();
+            if (cull) RenderSystem.enableCull();
+        }
     }
 
     public void enableScissor(int x0, int y0, int x1, int y1) {
